When a download is cut off part-way, the downloader throws away everything it fetched. A dropped connection deletes the file, so the next start fetches it again from the first byte. If the process dies mid-download, a truncated file is left at the target path. A later start without overwrite then answers DOWNLOADED for that broken file. An overwrite that fails or is cancelled also destroys the good copy it was meant to replace.

The target path should only ever hold a complete file. The next start should continue an interrupted download from where it stopped, if the server allows it.

Today doInBackground opens a FileOutputStream straight on the target file and streams the response into it. On any failure it falls through to the tail, where a non-null result deletes that file. onCancelled deletes it too. As a result the target path is the working file for the whole download, from the first byte to the last, and that causes three separate problems.

The first problem is what happens when nothing gets a chance to clean up. If the process is killed during the read loop, neither the catch nor onCancelled runs. A truncated file stays at the target path. The start logic only asks whether that path exists when overwrite is false, so the next request answers DOWNLOADED at once for a file that is missing its tail. Nothing downstream can tell it apart from a good one.

The second problem is waste. Take a 1,000,000-byte file where the connection drops after 600,000 bytes with an IOException. The result is the exception's toString, the file is deleted, ERROR goes out, and a retry starts from zero. For audio over a mobile connection, that means repeatedly refetching bytes that were already on disk.

The third problem concerns overwrite. Opening the FileOutputStream truncates an existing file before a single byte arrives. So a failed or cancelled overwrite leaves nothing where a good file used to be.

All three come from using the target path as the scratch file. My fix is to write the body to a sibling file, the target path plus a fixed suffix. A DownloadTask holds that file next to file and builds it from file in the constructor. Only once the body is known to be complete does doInBackground rename it onto the target path. I don't expose the suffix to callers; it is an internal detail of how the downloader stores work in progress. With this in place, anything at the target path was put there by a finished download. The exists check in onStartCommand becomes correct without any change in logic, so I only extend its comment.

A leftover part also makes resuming cheap. At the start of doInBackground I read partFile.length(), which is 0 when there is no part. When that length is positive I send a Range header asking for "bytes=" + partBytes + "-".

I treat only a 206 reply as a continuation, using HttpURLConnection.HTTP_PARTIAL. Any other 2xx means the server ignored the range and is sending the whole body. In that case the stream is opened without append, which truncates the part, and counting starts at zero. A 416 is still caught by the existing non-2xx branch and produces "HTTP 416 " plus the server's message and the URL, as any other code would.

The interesting choice is what happens to the part on each kind of failure, and a single flag decides it. An HTTP error or a refused content type means the body does not belong to this file. If the part was what made the request fail, as with 416, keeping it would fail every retry the same way. So both of those branches set discardPart, and the tail deletes the part only when that flag is set. An IOException leaves discardPart false, so the part survives for the next start to continue; this is the common case of a dropped connection. The tail no longer deletes the target file at all. An overwrite that fails therefore leaves the earlier file in place, which is a change callers will notice and the task asks for.

Cancellation keeps its current meaning: the user asked to stop, so onCancelled deletes the part instead of the target file, and an existing file at the target path is left alone.

There is one race to close. The read loop may finish normally after cancel(true) was called, because disconnect and interrupt do not always cut an in-flight read short. In that case I must not rename. So the rename branch checks isCancelled() first, and onCancelled then drops the part. A cancel that lands after the rename has happened can still leave a complete file at the path with a CANCELLED answer. That file is whole, which is harmless, and I accept it.

Completeness needs an explicit check now that a part can be continued. I move progressBytes out of the try-with-resources so it can be read after the stream closes. When totalBytes is known and progressBytes differs from it, the result becomes "Incomplete download, " with both counts and the URL, and no rename happens. If the count falls short, the part is a valid prefix and is kept. If the count has run past the length the server gave, discardPart is set, because continuing from there could only produce garbage. When totalBytes is -1 there is nothing to compare against, and the body is moved into place as before.

Progress has to count the whole file. When resuming, getContentLength describes only the rest, so totalBytes becomes startBytes + contentLength when the length is known. It stays -1 when it is not, keeping the documented -1 meaning of TOTAL_BYTES. progressBytes starts at startBytes, so PROGRESS_BYTES continues from where the part ended instead of jumping back to zero. The publish throttle is untouched: publishTime still starts at 0, so the first chunk of a resumed download publishes at once.

For the earlier example with the new lines: after the drop at 600,000 bytes, the part holds 600,000 bytes. A retry sends "Range: bytes=600000-". If the server answers 206 with a length of 400,000, the first PROGRESS carries 600,000 plus the first chunk and a total of 1,000,000. After the last read the counts match and the part is renamed, giving DOWNLOADED. If the server instead answers 200 with a length of 1,000,000, resume is false, the part is rewritten from byte 0, and the outcome matches today's except that the target path never held a partial file. A 404 with a part present answers "HTTP 404 Not Found: " plus the URL, exactly as now, and also drops the part.

Some limits remain. I send no validator with the range, so a resource that changed on the server between attempts could be spliced onto an old prefix. Audio URLs are probably immutable, and a size change often shows up as a count mismatch. I also don't check Content-Range against the requested start. If a rename fails, the error says so and the complete part stays, so the next attempt probably gets 416, drops it and starts fresh. renameTo on Android's file systems probably replaces an existing target, which is what overwrite needs. A part left beside a file that is kept without overwrite simply stays on disk until a later overwrite uses it. Two different URLs writing the same target path would now share a part, just as they already share the file.

Tests should pin down several behaviours. With no part present, no Range header is sent. A 206 appends to the part and reports totals that include it. A 200 reply to a range request rewrites the part from zero. An IOException keeps the part, while an HTTP error or refused type removes it. A short body gives the incomplete error and leaves the target path untouched. A cancel removes the part but not an existing file. A failed overwrite leaves the earlier file in place. Finally, a successful download leaves no part behind.

@@ -1,10 +1,12 @@
 /*
  * Each start request for a URL makes one DownloadTask, keyed by that URL in downloads. A URL
  * already in the map is ignored until its task ends. The task runs on the shared thread pool, so
- * several downloads proceed at once. In the background it fetches and writes the file and
- * publishes throttled progress; back on the main thread it removes its key and answers. The
- * service stops whenever the map is empty after a start, finish or cancel. A CANCEL request both
- * cancels the task and disconnects its connection.
+ * several downloads proceed at once. In the background it fetches the body into a part file
+ * beside the target, continuing a part left by an earlier cut-off attempt with a Range request,
+ * moves it into place once complete and publishes throttled progress; back on the main thread it
+ * removes its key and answers. The service stops whenever the map is empty after a start, finish
+ * or cancel. A CANCEL request both cancels the task and disconnects its connection, and drops the
+ * part.
  */
 package com.zenvitia.newdjoff;
 
@@ -27,9 +29,16 @@
 
 // Downloads EXTRA_FROM_URI to EXTRA_TO_PATH with HttpURLConnection, several at once, and answers
 // with DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED, each carrying the request's extras.
-// The action CANCEL stops the download of EXTRA_FROM_URI.
+// The action CANCEL stops the download of EXTRA_FROM_URI. The body is written beside
+// EXTRA_TO_PATH first, so only a complete file ever appears there.
 public class FileDownloader extends Service
 {
+	/**
+	 * Appended to EXTRA_TO_PATH for the file a download writes until it is complete; a part left
+	 * by a cut-off attempt is continued by the next start for that path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Read and changed only on the main thread: in onStartCommand, onPostExecute and onCancelled.
 	 */
@@ -39,6 +48,8 @@
 		private final Intent request;
 		private final String fromUri;
 		private final File file;
+		/** Where the body is written until it is complete and moved to file. */
+		private final File partFile;
 		/**
 		 * Written on the background thread and read by cancelDownload on the main thread, hence
 		 * volatile.
@@ -49,17 +60,29 @@
 			this.request = request;
 			fromUri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 			file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-		}
-
-		// Gives null when the file is complete, else the error message; a failed file is deleted.
+			partFile = new File(file.getPath() + PART_SUFFIX);
+		}
+
+		// Gives null when the file is complete, else the error message. The body goes to partFile,
+		// which is moved to file only once complete, so file never holds a cut-off download.
 		@Override
 		protected String doInBackground(final Void... none) {
 			String result = null;
+			// Set when the answer's body is not this file's, as with an HTTP error or a refused
+			// type, so the part cannot be continued.
+			boolean discardPart = false;
+			// Left by an earlier attempt that was cut off; length() gives 0 when there is none.
+			final long partBytes = partFile.length();
 			try {
 				connection = (HttpURLConnection) new URL(fromUri).openConnection();
 				final String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 				if (accept != null) {
 					connection.setRequestProperty("Accept", accept);
+				}
+				if (partBytes > 0) {
+					// Asks for the rest only; a server without range support answers 200 with the
+					// whole body instead.
+					connection.setRequestProperty("Range", "bytes=" + partBytes + "-");
 				}
 				final int code = connection.getResponseCode();
 				final String type = connection.getContentType();
@@ -68,18 +91,26 @@
 				// Any non-2xx code fails; a 404, for example, gives "HTTP 404 Not Found: "
 				// followed by the URL.
 				if (code < 200 || code > 299) {
+					discardPart = true;
 					result = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
 				} else if (type != null && unacceptableTypes != null &&
 						unacceptableTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
+					discardPart = true;
 					result = "Unacceptable content type " + type + ": " + fromUri;
 				} else {
+					// Only 206 continues the part; any other 2xx code brings the whole file, which
+					// replaces the part.
+					final boolean resume = partBytes > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					final long startBytes = resume ? partBytes : 0;
 					// getContentLength gives -1 when the server sends no length, so TOTAL_BYTES
-					// can be -1.
-					final long totalBytes = connection.getContentLength();
+					// can be -1. On a resume it counts only the rest, so the part is added.
+					final long contentLength = connection.getContentLength();
+					final long totalBytes = contentLength < 0 ? -1 : startBytes + contentLength;
+					// Counts the whole file, part included, so PROGRESS_BYTES goes on from the part.
+					long progressBytes = startBytes;
 					try (InputStream input = connection.getInputStream();
-						 FileOutputStream output = new FileOutputStream(file)) {
+						 FileOutputStream output = new FileOutputStream(partFile, resume)) {
 						final byte[] buffer = new byte[8192];
-						long progressBytes = 0;
 						// Starting at 0 makes the first chunk publish at once.
 						long publishTime = 0;
 						int count;
@@ -95,6 +126,17 @@
 							}
 						}
 					}
+					// A cut-off or over-long body is not moved into place, nor is one whose task was
+					// cancelled after its last read; onCancelled then drops the part.
+					if (totalBytes >= 0 && progressBytes != totalBytes) {
+						// Kept for the next start to continue, unless it has grown past the
+						// length the server gave.
+						discardPart = progressBytes > totalBytes;
+						result = "Incomplete download, " + progressBytes + " of " + totalBytes +
+								" bytes: " + fromUri;
+					} else if (!isCancelled() && !partFile.renameTo(file)) {
+						result = "Cannot move " + partFile + " to " + file;
+					}
 				}
 			} catch (final IOException exn) {
 				// toString gives the exception's class name and message, used as the error text.
@@ -104,10 +146,11 @@
 					connection.disconnect();
 				}
 			}
-			// Runs after the connection is closed, for HTTP errors, refused types and I/O failures
-			// alike.
-			if (result != null) {
-				file.delete();
+			// Runs after the connection is closed. An HTTP error or refused type drops the part;
+			// an I/O failure keeps it for the next start to continue. The file at the path is
+			// never deleted here, so a failed overwrite leaves the earlier file in place.
+			if (discardPart) {
+				partFile.delete();
 			}
 			return result;
 		}
@@ -134,13 +177,14 @@
 			stopWhenDone();
 		}
 
-		// Runs once doInBackground has ended, so the partial file is no longer written.
+		// Runs once doInBackground has ended, so the part is no longer written.
 		@Override
 		protected void onCancelled(final String errorMessage) {
 			downloads.remove(fromUri);
 			// After cancel(), AsyncTask calls this in place of onPostExecute, so a cancelled
 			// download is never also reported DOWNLOADED or ERROR.
-			file.delete();
+			// Only the part goes; a file already at the path is left as it was.
+			partFile.delete();
 			sendLocal(makeBroadcast("com.zenvitia.newdjoff.FileDownloader.broadcast.CANCELLED", request));
 			stopWhenDone();
 		}
@@ -191,7 +235,8 @@
 			final DownloadTask task = new DownloadTask(intent);
 			// The task is then neither stored nor run, and the answer goes out straight away.
 			if (!overwrite && task.file.exists()) {
-				// Kept as it is, without a fetch.
+				// Kept as it is, without a fetch. Only a complete download is ever moved to this
+				// path, so the file is whole; a part left beside it does not count.
 				sendLocal(makeBroadcast("com.zenvitia.newdjoff.FileDownloader.broadcast.DOWNLOADED", intent));
 			} else {
 				// Stored before it runs, so a repeated start for this URL is ignored and CANCEL
